Paging through matched contacts loses or repeats data when something goes wrong. If a page fails to load, the next "load more" skips it, and those people never appear. The contact upload also counts as done the moment the first request goes out, even if that request fails. Entries the app cannot parse throw off the "more available" footer, so it can stay up after the last page. Two quick "load more" triggers can also fetch overlapping pages. Each page should be fetched once, in order, and retried after a failure. After a network error during paging the footer should stay, so the user can try again.

The fragment pages through contact matches with a public `page` counter that starts at 1. `onMore` increments it before it calls `loadFriends`, and `loadFriends` sends it to `ServiceProvider.getContactFriends`. The counter moves forward the moment a request is made, and nothing ever moves it back. If the page-2 request meets a network error, `page` stays at 2, and the next `onMore` asks for page 3. Page 2's rows are never fetched. The bug sits in the bookkeeping, not in the request itself.

The `requested` flag has the same weakness. It is set to true right after the first `getContactFriends` call that carries the contact array. It does not wait for that call to succeed. If the first request fails, every later request goes out with `null` contacts, and the server probably never gets the device's contacts during the fragment's lifetime.

A third problem is in the footer test. It compares the server's `count` with `friends.size()` taken before appending, plus `pageSize`. But `appendFriends` only keeps entries that `LoginFreeFactory.createFromJson` can parse, so `friends.size()` can lag behind what the server has delivered. Take a total of 100 where five entries per page cannot be parsed. After page 1, the test is 100 > 0 + 50, so the footer shows. After page 2, `count` is 45, so 100 > 95 is true and the footer stays, even though no third page exists. The user then triggers a pointless third request. The old test is sound only when every row parses. The server pages by page number, so the reliable measure of what has been delivered is the page number, not the number of rows held.

Finally, nothing stops a second `onMore` while a request is still waiting. Today that yields pages 2 and 3 in flight together, and their rows can be appended in either order. Once failed pages are retried instead of skipped, two quick calls would both ask for the same page and append its rows twice. So the retry fix needs a rule that only one request is in flight at a time.

I considered rolling `page` back on failure instead of keeping separate state. That spreads the bookkeeping across every error branch, and it still does not cover a response that is neither a JSON object nor an error, which falls through all branches today. It is cleaner to record what has been accepted and derive each request from that. So I keep a private count of accepted pages, `loadedPages`, starting at 0. Each request asks for `loadedPages + 1`, and only the success branch advances it to the page that succeeded. A failed page is then asked for again by construction.

The public `page` field stays, since other code may read it. It is now set to the page being requested each time a request is made. In a run with no failures it takes the same values as before: 1, then 2, then 3. After a failure it names the page being retried rather than a page that was skipped. Its starting value of 1 is unchanged.

The in-flight rule uses a private `loadingPage`, which is 0 when no request is waiting. `loadFriends` returns at once if it is non-zero, and otherwise records the page it is about to request. It must go back to 0 on every answer, so I reset it at the top of the UI-thread runnable, before the `listView == null` check. That covers success, both error branches, non-object replies, and replies that arrive after `clear()`. This assumes the network layer always calls back once per request, which is probably the case given how the callback is written today.

The contact upload follows the same pattern. `loadFriends` captures `withContacts = !requested` before it builds the callback. It passes `contacts` or `null` to the service based on that flag. The success branch sets `requested` to true only when the accepted request actually carried the contacts. A failed first request therefore leaves the next request still carrying the array. The comment above the call, which says the list goes only with the first request, has to change to match.

For the footer, the success branch now compares the server's `count` with `requestPage * pageSize`. With the same total of 100 and five unparsable rows per page, page 1 gives 100 > 50, so the footer shows. Page 2 gives 100 > 100, which is false, so the footer hides and no empty third request is made. When every row parses, the result is the same as before. For a total of 120, pages 1, 2 and 3 give 120 > 50, 120 > 100 and 120 > 150, so the footer shows, shows, then hides, as the old comment described. I rewrite that comment around pages instead of held rows. The local `count` variable then has no use, so it goes.

Retrying only helps if the user can ask again. Today a network error always calls `setFooterShown(false)`, which removes the only way to trigger `onMore`. When rows are already on screen, the no-network view is not shown and the rows stay. In that case the footer should stay too, so the failed page can be requested again. I therefore show the footer after a network error exactly when `friends` is non-empty. When nothing is loaded yet, the no-network view still appears and the footer is hidden as before. The other server-error branch keeps hiding the footer; I am not changing what it shows.

`listView.notifyLoadComplete()` is called today only on success. It probably resets the list view's "loading more" state. If the footer can now survive a network error, that state has to be reset there as well, or the list view may never call `onMore` again. I call it in both error branches, in the same way the success branch already does, so the load state is closed however the request ends.

`onMore` keeps setting `clearOnLoad` to false and calling `loadFriends`, but it no longer touches `page`. If a request is waiting, the call now does nothing. The field comments for `page` and `requested` describe the old rules, so they are rewritten, and the new fields get comments of their own.

A test should pin down four cases. First, a network error on page 2 followed by `onMore` requests page 2 again and keeps the footer visible. Second, a failed first request followed by another request still sends the contact array. Third, a second `onMore` while page 2 is waiting makes no request. Fourth, with a total of 100 and pages that hold fewer parsed rows than `pageSize`, the footer hides after page 2. In the normal run, where every page succeeds, the pages requested and the footer results should match the old behaviour exactly.

@@ -71,12 +71,24 @@
     private boolean clearOnLoad;
     private FrameLayout rootView;
     /**
-     * Pages start at 1; onMore increments this before each further request.
+     * The page asked for by the latest request; pages start at 1. It is set when a request is
+     * made, so after a failure it names the page that is being asked for again.
      */
     public int page = 1;
     /**
-     * Stays false until the first request is made, which is the only request that carries the
-     * contact array.
+     * Number of pages whose response was accepted. Each request asks for the page after these, so
+     * a page whose request failed is asked for again instead of being skipped.
+     */
+    private int loadedPages = 0;
+    /**
+     * The page of the request still waiting for its response, or 0 when none is waiting. While it
+     * is set no further request is made, so the same page is never asked for twice at once.
+     */
+    private int loadingPage = 0;
+    /**
+     * Stays false until a request that carried the contact array gets a successful response.
+     * Until then every request carries the contact array, so a failed first request does not lose
+     * the upload.
      */
     private boolean requested = false;
     String sourceId;
@@ -93,6 +105,15 @@
     }
 
     private void loadFriends() {
+        // Only one page is asked for at a time; a second call while a request is waiting would ask
+        // for the same page again and append its rows twice.
+        if (loadingPage != 0) {
+            return;
+        }
+        final int requestPage = loadedPages + 1;
+        final boolean withContacts = !requested;
+        page = requestPage;
+        loadingPage = requestPage;
         INetResponse callback = new INetResponse() {
 
             @Override
@@ -100,7 +121,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int count = 0;
+                        // The request has been answered, whatever the outcome, so the next one may
+                        // be made.
+                        loadingPage = 0;
                         // clear() nulls listView, so a response that arrives after the fragment is
                         // cleared returns here without touching any view.
                         if (listView == null) {
@@ -115,17 +138,22 @@
                                 }
 
                                 listView.notifyLoadComplete();
-                                if (friends == null) {
-                                    count = 0;
-                                } else {
-                                    count = friends.size();
+                                // The page is accepted only now, so a failed page is asked for
+                                // again by the next request, and the contact array is left out of
+                                // later requests only once the server has taken it.
+                                loadedPages = requestPage;
+                                if (withContacts) {
+                                    requested = true;
                                 }
 
-                                // count is the number of items held before this page is appended.
-                                // For example, with a server total of 120: on the first page 120 >
-                                // 0+50, so the footer shows; after one page 120 > 50+50, so it
-                                // still shows; after two pages 120 > 100+50 is false, so it hides.
-                                setFooterShown(jsonObject.getNum("count") > (count + pageSize));
+                                // The server has delivered requestPage pages so far. Entries that
+                                // LoginFreeFactory cannot parse are not held in friends, so the
+                                // test counts pages rather than held rows. For example, with a
+                                // server total of 120: after page 1, 120 > 50, so the footer shows;
+                                // after page 2, 120 > 100, so it still shows; after page 3,
+                                // 120 > 150 is false, so it hides. With a total of 100 and only 45
+                                // parsed rows per page, page 2 gives 100 > 100, so it hides.
+                                setFooterShown(jsonObject.getNum("count") > (requestPage * pageSize));
                                 JsonArray itemArray = jsonObject.getJsonArray("friend_list");
                                 if (itemArray != null && itemArray.size() > 0) {
                                     titleText.setVisibility(View.VISIBLE);
@@ -150,15 +178,21 @@
                                     setFooterShown(false);
                                 }
                             } else if (Methods.isNetworkError(jsonObject)) {
+                                // The load has ended, even though it failed.
+                                listView.notifyLoadComplete();
                                 // On a network error, the no-network view replaces the list only
-                                // when nothing is loaded yet; rows already shown stay visible.
+                                // when nothing is loaded yet; rows already shown stay visible, and
+                                // the footer stays with them so the failed page can be asked for
+                                // again.
                                 if (friends != null && friends.size() == 0) {
                                     titleText.setVisibility(View.GONE);
                                     divider.setVisibility(View.GONE);
                                     emptyErrorView.showNoNetwork();
                                 }
-                                setFooterShown(false);
+                                setFooterShown(friends != null && friends.size() > 0);
                             } else {
+                                // The load has ended, even though it failed.
+                                listView.notifyLoadComplete();
                                 // Any other server error shows the empty title together with the
                                 // error illustration and text.
                                 titleText.setVisibility(View.VISIBLE);
@@ -178,12 +212,11 @@
                 });
             }
         };
-        // The contact list is only uploaded with the first request
-        if (this.requested == false) {
-            ServiceProvider.getContactFriends(contacts, page, pageSize, sourceType, sourceId, 0, callback, false, 10100, statusFilter);
-            this.requested = true;
+        // The contact list is uploaded with every request until one that carried it succeeds
+        if (withContacts) {
+            ServiceProvider.getContactFriends(contacts, requestPage, pageSize, sourceType, sourceId, 0, callback, false, 10100, statusFilter);
         } else {
-            ServiceProvider.getContactFriends(null, page, pageSize, sourceType, sourceId, 0, callback, false, 10100, statusFilter);
+            ServiceProvider.getContactFriends(null, requestPage, pageSize, sourceType, sourceId, 0, callback, false, 10100, statusFilter);
         }
     }
 
@@ -346,9 +379,9 @@
 
     @Override
     public void onMore() {
-        // Each call asks for the next page with clearing turned off, so the results are appended
-        // to the rows already shown.
-        page = page + 1;
+        // Each call asks for the page after the last one accepted, with clearing turned off, so
+        // the results are appended to the rows already shown. After a failed page the same page is
+        // asked for again; while a request is waiting the call does nothing.
         clearOnLoad = false;
         loadFriends();
     }
